Building a route refresh request accepts a negative route index or node index without complaint, and the bad value only shows up once the server answers. The builder should reject negative indexes at build time with a clear message naming the offending value.

Today `build()` is the plain abstract AutoValue method. The only checks it performs are the generated ones for the non-nullable `baseUrl` and `profile`. Any `Integer` passes through `routeIndex`, and any `Long` passes through `nodeIndex`. Both are handed unchanged to `getCall` when the call is initialised. A caller who computes a node position and ends up with -1 gets a request the server can only reject or misread. The failure then surfaces inside an `enqueue` callback or an `execute` result, far from the line that produced the value. The `toBuilder` javadoc invites exactly this kind of reuse, changing only `nodeIndex` for a later refresh, so the bad value is easy to introduce.

The usual AutoValue pattern fits here. I make the generated method a package-private `autoBuild()` and give the builder a concrete public `build()` that calls it and then inspects the built value. This keeps the public `build()` signature, so every caller compiles as before. I read the values through the built object's accessors instead of adding builder getters, because that is less surface. I throw `IllegalStateException`, the same type AutoValue already throws for a missing `baseUrl` or `profile`, so callers see one failure type from `build()`.

Both indexes are nullable, and a null index stays allowed because it simply is not sent. Zero is valid, since `builder()` itself defaults `routeIndex` to `ZERO`. The `build()` javadoc currently says it throws only for unset `baseUrl` or `profile`, so I extend it. I also document the constraint on the two accessors. A test should pin down four cases: a negative `routeIndex` throws, a negative `nodeIndex` set through `toBuilder()` throws, zero and null pass, and the message contains the value.

Here is one example. `builder().requestId("abc").routeIndex(-1).build()` currently returns a request that will send -1. After the change it throws `IllegalStateException` with "routeIndex must not be negative: -1". A second example is `builder().nodeIndex(5L).build()`. It builds as before, with `routeIndex` 0 and `nodeIndex` 5.

@@ -98,6 +98,9 @@
   @Nullable
   public abstract String requestId();
 
+  /**
+   * Index of the route to refresh; build() rejects a negative value.
+   */
   @Nullable
   public abstract Integer routeIndex();
 
@@ -114,6 +117,9 @@
   @Nullable
   public abstract Boolean isNotify();
 
+  /**
+   * Node from which the route is refreshed; build() rejects a negative value.
+   */
   @Nullable
   public abstract Long nodeIndex();
 
@@ -163,9 +169,22 @@
     public abstract Builder isSort(Boolean isSort);
 
     /**
-     * Throws if baseUrl or profile was left unset.
+     * Throws if baseUrl or profile was left unset, or if routeIndex or nodeIndex is negative.
      */
-    public abstract EvtetroDirectionsRefresh build();
+    public EvtetroDirectionsRefresh build() {
+      EvtetroDirectionsRefresh refresh = autoBuild();
+      Integer routeIndex = refresh.routeIndex();
+      if (routeIndex != null && routeIndex < 0) {
+        throw new IllegalStateException("routeIndex must not be negative: " + routeIndex);
+      }
+      Long nodeIndex = refresh.nodeIndex();
+      if (nodeIndex != null && nodeIndex < 0) {
+        throw new IllegalStateException("nodeIndex must not be negative: " + nodeIndex);
+      }
+      return refresh;
+    }
+
+    abstract EvtetroDirectionsRefresh autoBuild();
 
   }
 }
